The workflow layer can ask this adapter whether a user exists, or verify a login with a password, but nothing in between. The existence check answers true for an account that is disabled, cancelled, without a department or without access to the tenant application, so work can be routed to somebody who could never log in to pick it up. Let a caller ask, without a password, whether a user is currently usable in a given tenant, judged by the same account rules as login. Temporary lockout need not count. Existing login and existence checks must keep their answers, messages and order.

The adapter answers two questions today. checkUserExist looks a login name up and returns user != null, which says only that there is a record. checkUserPass goes much further: once the password is accepted it looks at the active code, the department and the access to the TEANANT_APP module, and throws a localised HorizonException for the first thing that is wrong. Somebody choosing an assignee has no password to offer, so only the first question is open to them, and its answer is too weak.

The cause is that the account rules are wired into the tail of the password check. They sit in one else-if chain that begins with !isOk, and each branch throws directly. Nothing in those branches depends on the password, only on the user and the tenant code, yet they cannot be reached without supplying one.

I want the rules in one place, used by both paths. Copying the four conditions into a second method would be shorter to write, but the two lists would drift as soon as one gained a rule. So a private findAccountProblem takes the user and the tenant code and returns the message key of the first problem, or null. checkUserPass turns a key into the exception it throws now, and the new checkUserAvailable turns it into a boolean. Returning a key rather than throwing from the helper means the availability check does not have to catch exceptions to produce an ordinary false.

I considered making checkUserExist stricter instead. That would change what a true answer means for anyone already calling it, and existence is a fair question in its own right, for instance for somebody who has since been disabled but still appears on finished work. A separate method leaves that answer alone. It is not declared on Identity, since I am keeping to this class, so a caller holding only the interface type needs the concrete adapter until the interface grows the same method.

Take a user whose active code equals SystemEnum.INACTIVE.getCode(). At present checkUserExist returns true for that user, while checkUserPass with the right password throws the userDisabled message. Afterwards both do exactly the same, and checkUserAvailable returns false, because findAccountProblem returns "userDisabled". For a user with neither of the two rejected active codes, a department and module access, the helper returns null, so checkUserAvailable returns true and checkUserPass still reaches return true.

Order matters in the password path. A wrong password has to be reported as wrongNamePassword even when the account is also disabled, so the !isOk test stays ahead of the helper call. Inside the helper the sequence remains inactive, deleted, missing department, then module access. A user who is both deleted and without a department therefore still gets userCanceled, and the module validation still runs only when the cheaper tests have passed.

The new method needs the tenant map for two reasons: the data source name and the tenant code. It switches the data source before looking the user up, as checkUserPass does, because the user and probably the module permissions belong to the tenant. checkUserExist does no such switch, and I leave that as it is. The consequence is that the thread is still on the tenant's data source after checkUserAvailable returns, just as after a password check, and the Javadoc says so. Since both methods now read the same two map entries, I name the keys once as constants with their present values.

An unknown login name gives false from checkUserAvailable, not the exception that a login attempt raises, because for this question absence is a normal answer. Lockout is deliberately left out: it is tied to password attempts and passes with time, whereas a disabled account or a missing department makes somebody a bad assignee until an administrator acts. The comment also states that true is no proof of a login, so nobody takes the method for a password check.

Tests should pin down each rule from both sides: for an inactive, a deleted, a department-less and a module-less user, checkUserAvailable is false and checkUserPass with a correct password throws the matching message. I would add a fully valid user, an unknown login name, and a disabled user with a wrong password, who must still get wrongNamePassword. One more case should confirm that the data source is set before the user lookup in the new method. The static lookups make these awkward as plain unit tests, so they probably need the Spring context or static mocking.

@@ -3,6 +3,7 @@
  * the database identifier, switches the data source, loads the user, and runs the same password,
  * lock and status checks as form login. Each failure is reported by throwing HorizonException with
  * a localised message, so true is its only return value. checkUserExist only looks the user up.
+ * checkUserAvailable applies the status, department and module checks without a password.
  */
 package com.evtetec.platform.system.service.impl;
 
@@ -29,6 +30,8 @@
 public class PlatFormIdentityAdapter extends WorkflowBaseAdapther implements Identity {
 
 	private static final String PLATFORM_LOGIN = "platform-login";
+	private static final String TENANT_DATA_SOURCE = "dbidentifierflag";
+	private static final String TENANT_CODE = "tenantcode";
 
 	@Override
 	public boolean checkUserPass(String loginName, String password, String dbIdentifier) {
@@ -37,7 +40,7 @@
 		Map<String, String> mapTenant = ThirdAdapterFactory.getTenantInfo().getTenantName(dbIdentifier);
 		// Set before the user lookup so that the lookup runs against the tenant's data source;
 		// mapTenant also supplies the tenant code for the module check below.
-		DataSourceContextHolder.setDataSourceType(mapTenant.get("dbidentifierflag"));
+		DataSourceContextHolder.setDataSourceType(mapTenant.get(TENANT_DATA_SOURCE));
 		UserDTO user = userService.getUserbyLoginName(loginName, dbIdentifier);
 		if (user == null) {
 			throw new HorizonException(Hi18n.getVal(PLATFORM_LOGIN, "loginNotExist"));
@@ -63,17 +66,10 @@
 		}
 		if (!isOk) {
 			throw new HorizonException(Hi18n.getVal(PLATFORM_LOGIN, "wrongNamePassword"));
-		} else if (Objects.equal(user.getActive(), SystemEnum.INACTIVE.getCode())) {
-			throw new HorizonException(Hi18n.getVal(PLATFORM_LOGIN, "userDisabled"));
-		} else if (Objects.equal(user.getActive(), SystemEnum.USER_STATUS_DELETE.getCode())) {
-			throw new HorizonException(Hi18n.getVal(PLATFORM_LOGIN, "userCanceled"));
-		} else if (!StringUtil.hasValue(user.getDeptId())) {
-			throw new HorizonException(Hi18n.getVal(PLATFORM_LOGIN, "userNoDept"));
-		} else if (!ResourceAuthValidate.validateLoginModule(user.getId(), ResourceAuthEnum.TEANANT_APP.getCode(),
-				mapTenant.get("tenantcode"))) {
-			// Beyond the checks shared with form login, the user also needs access to the
-			// TEANANT_APP module for this tenant's code.
-			throw new HorizonException(Hi18n.getVal(PLATFORM_LOGIN, "userNoAccess"));
+		}
+		String problem = findAccountProblem(user, mapTenant.get(TENANT_CODE));
+		if (problem != null) {
+			throw new HorizonException(Hi18n.getVal(PLATFORM_LOGIN, problem));
 		}
 		return true;
 	}
@@ -85,4 +81,36 @@
 		UserDTO user = userService.getUserbyLoginName(loginName, dbIdentifier);
 		return user != null;
 	}
+
+	/**
+	 * Tells whether the user exists and passes the account checks of checkUserPass. No password is
+	 * involved and account locking is not considered, so true is no proof of a login.
+	 * Leaves the data source switched to the tenant's, as checkUserPass does.
+	 */
+	public boolean checkUserAvailable(String loginName, String dbIdentifier) {
+		IUserService userService = SpringContextHolder.getBean(IUserService.class);
+		Map<String, String> mapTenant = ThirdAdapterFactory.getTenantInfo().getTenantName(dbIdentifier);
+		DataSourceContextHolder.setDataSourceType(mapTenant.get(TENANT_DATA_SOURCE));
+		UserDTO user = userService.getUserbyLoginName(loginName, dbIdentifier);
+		return user != null && findAccountProblem(user, mapTenant.get(TENANT_CODE)) == null;
+	}
+
+	/**
+	 * Returns the message key of the first reason why the account cannot be used, or null if none.
+	 */
+	private String findAccountProblem(UserDTO user, String tenantCode) {
+		if (Objects.equal(user.getActive(), SystemEnum.INACTIVE.getCode())) {
+			return "userDisabled";
+		} else if (Objects.equal(user.getActive(), SystemEnum.USER_STATUS_DELETE.getCode())) {
+			return "userCanceled";
+		} else if (!StringUtil.hasValue(user.getDeptId())) {
+			return "userNoDept";
+		} else if (!ResourceAuthValidate.validateLoginModule(user.getId(), ResourceAuthEnum.TEANANT_APP.getCode(),
+				tenantCode)) {
+			// Beyond the checks shared with form login, the user also needs access to the
+			// TEANANT_APP module for this tenant's code.
+			return "userNoAccess";
+		}
+		return null;
+	}
 }
